The two call wrappers in this listener service each spell out their full call-log message by hand. They also repeat the same type descriptor strings again when they build the fallback object for a null intent. If one of those strings is edited, the log line and the real fallback type can drift apart without anyone noticing. The "onTokenRefresh" extra key is also a bare literal in the middle of the method. The log text, fallback types and extra key should come from one definition each, and nothing should change at runtime.

Today each static wrapper starts with a `Logger.d` call whose argument is one long literal. That literal holds a fixed prefix, the owner type descriptor, the method name, the parameter descriptors and the return descriptor. A few lines below, the null branch passes the return descriptor to `DexBridge.generateEmptyObject` as a second, separate literal. So "Landroid/content/ComponentName;" appears twice in the `startService` wrapper, and "Landroid/content/Intent;" appears three times in the `putExtra` wrapper. The prefix "SafeDK-Special|SafeDK: Call> " is copied into both. Nothing ties the logged return type to the type that is actually generated, so a typo in either copy would go unnoticed.

I want to pull the repeated pieces into private constants at the top of the class. These are the log prefix, the descriptors for `Intent`, `ComponentName` and this service, and the extra key. A small private `logCall(owner, method, parameters, returnDescriptor)` helper will join them in the same order the literals use today: prefix, owner, "->", method, "(", parameters, ")", return. Each wrapper then names its pieces once. The null branch passes the same descriptor constant to `generateEmptyObject` that the log line reports as the return type. I considered one combined helper that logs and returns either the empty object or null as a "go ahead" signal. I decided against it. A null return would be ambiguous if the generated object could ever be null, and the two wrappers call different methods on different receivers anyway. Only the descriptor and logging parts are really duplicated, so only those move.

The output must match today's output exactly. For `startService`, the helper gets the service descriptor "Lcom/ixdanix/spilsdk/utils/gcm/GCMInstanceIdListenerService;", "startService", the `Intent` descriptor and the `ComponentName` descriptor. It produces "SafeDK-Special|SafeDK: Call> Lcom/ixdanix/spilsdk/utils/gcm/GCMInstanceIdListenerService;->startService(Landroid/content/Intent;)Landroid/content/ComponentName;", which is the current literal. For `putExtra`, it gets the `Intent` descriptor as owner, "putExtra", "Ljava/lang/String;Z" and the `Intent` descriptor as return. It produces "SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->putExtra(Ljava/lang/String;Z)Landroid/content/Intent;", again the same as now. With a null intent, the wrappers still return the generated `ComponentName` and `Intent` objects for the same descriptor strings.

The extra key keeps the value "onTokenRefresh". The registration service reads it by that name, so changing the value would be a protocol break. I keep the constant private, because the registration service most likely has its own spelling of the key, and that still has to be checked before anything is shared between the two classes. The `onTokenRefresh` method keeps its order: it sets the extra first, then starts the service, and the comment explaining that order stays true.

The wrapper methods keep their public names and signatures, since they may be called from elsewhere. The service is also built and started as a whole from a Robolectric test, which only goes through the lifecycle and does not touch the wrappers by name. That test still compiles and behaves the same.

A test should pin down two things: the exact logged strings for both wrappers, and that a null intent yields the fallback object built from the matching descriptor. That makes any future drift between the log text and the fallback type fail loudly.

@@ -19,21 +19,31 @@
  * Called when a new token is received
  */
 public class GCMInstanceIdListenerService extends InstanceIDListenerService {
+    private static final String CALL_LOG_PREFIX = "SafeDK-Special|SafeDK: Call> ";
+    private static final String SERVICE_DESCRIPTOR = "Lcom/ixdanix/spilsdk/utils/gcm/GCMInstanceIdListenerService;";
+    private static final String INTENT_DESCRIPTOR = "Landroid/content/Intent;";
+    private static final String COMPONENT_NAME_DESCRIPTOR = "Landroid/content/ComponentName;";
+    private static final String ON_TOKEN_REFRESH_EXTRA = "onTokenRefresh";
+
+    private static void logCall(String owner, String method, String parameters, String returnDescriptor) {
+        Logger.d(CALL_LOG_PREFIX + owner + "->" + method + "(" + parameters + ")" + returnDescriptor);
+    }
+
     public static ComponentName safedk_GCMInstanceIdListenerService_startService_46003bb801757232b2608bf1dfb73f07(GCMInstanceIdListenerService service,
             Intent intent) {
-        Logger.d("SafeDK-Special|SafeDK: Call> Lcom/ixdanix/spilsdk/utils/gcm/GCMInstanceIdListenerService;->startService(Landroid/content/Intent;)Landroid/content/ComponentName;");
+        logCall(SERVICE_DESCRIPTOR, "startService", INTENT_DESCRIPTOR, COMPONENT_NAME_DESCRIPTOR);
         // A null intent never reaches startService; the caller gets DexBridge's generated
         // ComponentName instead.
         if (intent == null) {
-            return (ComponentName) DexBridge.generateEmptyObject("Landroid/content/ComponentName;");
+            return (ComponentName) DexBridge.generateEmptyObject(COMPONENT_NAME_DESCRIPTOR);
         }
         return service.startService(intent);
     }
 
     public static Intent safedk_Intent_putExtra_953d7b916bcb76133b3109abc28b3fc0(Intent intent, String name, boolean value) {
-        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->putExtra(Ljava/lang/String;Z)Landroid/content/Intent;");
+        logCall(INTENT_DESCRIPTOR, "putExtra", "Ljava/lang/String;Z", INTENT_DESCRIPTOR);
         if (intent == null) {
-            return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
+            return (Intent) DexBridge.generateEmptyObject(INTENT_DESCRIPTOR);
         }
         return intent.putExtra(name, value);
     }
@@ -45,7 +55,7 @@
         Intent intent = new Intent(this, GCMRegistrationIntentService.class);
         // The flag has to be set before the service starts, because GCMRegistrationIntentService
         // reads it to suppress the registration-complete broadcast on refreshes.
-        safedk_Intent_putExtra_953d7b916bcb76133b3109abc28b3fc0(intent, "onTokenRefresh", true);
+        safedk_Intent_putExtra_953d7b916bcb76133b3109abc28b3fc0(intent, ON_TOKEN_REFRESH_EXTRA, true);
         safedk_GCMInstanceIdListenerService_startService_46003bb801757232b2608bf1dfb73f07(this, intent);
     }
 
